Call screen fragments set up their views and video resources in initViews every time their view is created, but nothing in the base class ever releases those resources when the view is destroyed. Inside a pager, an off-screen page loses its view and later gets a fresh one. Each round adds another setup with no matching teardown, so renderers and listeners tied to dead views pile up. Every setup of a view should be matched by a release when that view goes away. Subclasses also need a way to tell whether they currently have a live view.

The base fragment owns the view lifecycle for every call screen. onCreateView inflates getLayoutId with attachToRoot false. onViewCreated calls the superclass callback and then initViews(view). Those are the only lifecycle hooks the class connects to its abstract contract. The only caller I know of is the page change handling, which calls releaseResources on a fragment and then keeps using it through showLoading and updateRoster.

That is asymmetric. A Fragment's view can be destroyed and recreated many times while the Fragment object itself survives. This is exactly what a pager does with pages outside its offscreen limit. Each new view triggers onViewCreated, and so initViews, again. Destroying the old view triggers nothing the subclass can hook into through this contract. Whatever initViews bound to the first view stays bound: probably video renderers, surfaces and click listeners. The subclass then binds a second set to the new view. Teardown depends on the page change listener happening to call releaseResources at the right moment, and that listener does not follow the view lifecycle at all.

Here is a concrete case. A fragment at page 0 is created, so initViews(v1) runs. The user swipes far enough that the pager destroys page 0's view, and onDestroyView fires. Today nothing happens. The user swipes back, onCreateView inflates v2, and initViews(v2) runs. That makes two setups and zero releases. With the fix, the same sequence gives initViews(v1), then releaseResources from onDestroyView, then initViews(v2), so the counts balance each time a view is destroyed.

The natural place for the matching teardown is onDestroyView, not onDestroy. onDestroy only runs once, when the fragment itself goes away. That is too late for a pager that keeps the fragment alive across several views, and it does not pair one to one with onViewCreated. onDestroyView pairs exactly with onViewCreated. Teardown should happen before super.onDestroyView(), while the subclass still holds the view references it set up, so it can detach renderers from them.

I also want the base class to know whether a setup is actually outstanding. A private boolean, viewsInitialized, is set to true right after initViews returns. If initViews throws, the flag stays false and there is nothing to pair it with. onDestroyView checks the flag, clears it and then calls releaseResources. Clearing it first means a reentrant path through the same callback cannot release twice. It also means a view that was never initialized is not torn down.

Calling releaseResources from a new place has a consequence I have to face. The page change handling already calls it on fragments that remain in use. So the same fragment may see releaseResources from that listener and then again from onDestroyView when the pager later drops the view. The flag cannot prevent that, because the external call goes straight to the subclass method and never passes through the base class. I could rename the abstract method and wrap it in a final one, but that would break the page change handling and every subclass. Instead I make the contract explicit in the javadoc of releaseResources. It is called for every view initViews set up, it may also be called by other code while the fragment stays in use, and implementations must tolerate repeated calls. That is probably already true of subclasses, since the page change path calls it repeatedly as the user pages back and forth. It still has to be checked for each one.

The javadoc of initViews also changes. It now says initViews runs each time the view is created and may run more than once for the same fragment. Otherwise a subclass author could reasonably assume one-shot initialization. The class comment at the top describes only the setup half and says nothing about teardown, so it gets a sentence about onDestroyView calling releaseResources before the superclass callback.

The second part of the need is visibility. The page change handling pushes showLoading and updateRoster into fragments. With a pager, those can arrive for a page whose view is currently destroyed. Subclasses have no reliable way to know that today. A protected isViewInitialized() returning the flag gives them that knowledge without changing any public name. It is protected rather than public because it describes the fragment's internal lifecycle, and outside code should keep calling the existing setters. I deliberately do not make the base class swallow those calls itself. Every setter is abstract, and deciding what to drop or queue belongs to each subclass.

Some things stay as they are. onCreateView still inflates with attachToRoot false, and its comment about the fragment manager adding the view remains accurate. onDestroy keeps its super-only body. The public fields pageIndex, listener and videoInfo are untouched. The adapter assigns listener directly and the speaker listener holds the fragment by this type, so neither is affected. No abstract signature changes, so every subclass still compiles as it is.

There are a few edge cases. In a configuration change, onDestroyView and then onDestroy fire. The release happens once, in onDestroyView, and onDestroy adds nothing. A fragment that never gets a view, for example one that is created but never shown, never sets the flag and is never released by the base, which is correct. Onto the release order within onDestroyView: the subclass runs before super.onDestroyView(), so any view lookups it performs still return the old views.

A test should drive a subclass through the fragment lifecycle with a counting stub, for instance with a FragmentScenario moved between CREATED and RESUMED. The first assertion is that the counts of initViews and releaseResources are equal after each destroyed view. The second is that isViewInitialized() is true only between the two calls. The third is that a fragment destroyed before its view is created never sees releaseResources from the base. A final case should call releaseResources externally and then destroy the view. It confirms the stub receives both calls, which documents the repeat-tolerance requirement instead of hiding it.

@@ -2,7 +2,11 @@
  * Base class for the fragments that render a call screen. Subclasses supply a layout through
  * getLayoutId, which onCreateView inflates, and finish their setup in initViews. onViewCreated
  * calls initViews with that inflated view after the superclass callback, so subclass views can be
- * looked up there. The remaining abstract methods are the contract through which a fragment
+ * looked up there. Every view that initViews set up is torn down again: onDestroyView calls
+ * releaseResources before the superclass callback, while the subclass still holds its view
+ * references. A pager may destroy and recreate the view of the same fragment several times, so
+ * initViews and releaseResources can each run more than once over the fragment's life, always
+ * in matching pairs. The remaining abstract methods are the contract through which a fragment
  * receives call state: video info, roster updates, mute, recording, speaking, lock and loading
  * status, notices, a reason and a page index.
  */
@@ -27,6 +31,12 @@
     public VideoCellGroupClickListener listener;
 
     public VideoInfo videoInfo;
+
+    /**
+     * True from the end of initViews until onDestroyView releases the view it set up, i.e. while
+     * the fragment holds a view that still has to be torn down.
+     */
+    private boolean viewsInitialized;
 
     public abstract int getSelectedIndex();
 
@@ -92,11 +102,19 @@
 
     /**
      * 初始化内容
+     * <p>
+     * Called from onViewCreated each time the fragment's view is created. This may happen more
+     * than once for the same fragment when a pager destroys and recreates the view of a page;
+     * each call is matched by a releaseResources call when that view is destroyed.
      */
     public abstract void initViews(View view);
 
     /**
      * 释放资源
+     * <p>
+     * Called from onDestroyView for every view that initViews set up. Other code, such as the
+     * page change handling, may also call it while the fragment stays in use, so implementations
+     * must tolerate being called more than once and must not assume the fragment is finishing.
      */
     public abstract void releaseResources();
 
@@ -120,6 +138,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        viewsInitialized = true;
     }
 
     @Override
@@ -131,6 +150,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewsInitialized) {
+            // Release while the subclass still holds the views initViews set up, so whatever
+            // was bound to them is detached before a pager creates a new view for this page.
+            viewsInitialized = false;
+            releaseResources();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether initViews has run for the current view and that view has not been destroyed since.
+     * Subclasses can use this to ignore state updates that arrive while the fragment has no view,
+     * for example after a pager has destroyed the view of an off-screen page.
+     */
+    protected boolean isViewInitialized() {
+        return viewsInitialized;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
